Tapping a row in the quiz, question or result lists can crash the app in ways the tap itself cannot cause. If the tap arrives from a view nested inside a row, if the list shrank before the adapter was told, or if a screen wired the listener with the wrong kind or host, the failure only shows up at tap time as a ClassCastException or IndexOutOfBoundsException. Wiring mistakes should be reported as soon as the listener is created, with a message that names the problem. A tap that cannot be matched to a current item should simply do nothing. The three row kinds should also have readable names.

Today onClick assumes three things. The clicked view is a direct child of a RecyclerView. The adapter position it gets back is a valid index into items. The host object matches the kind. None of these is checked. The cast of view.getParent() to RecyclerView throws ClassCastException if the listener ever sits on something inside a row rather than on the row itself. items.get(position) throws IndexOutOfBoundsException if the list lost elements before the adapter was notified. The casts of host to MainFragment, QuestionsActivity or ReviewExamActivity throw ClassCastException if a screen passes a mismatched pair. An unknown kind such as 3 is worse in a quieter way: the switch falls through, and every tap is silently ignored with no hint why.

These failures come from two different sources, so I want two different responses. A wrong kind, a wrong host or a null items list is a programming error. It exists from the moment the listener is built, so the constructor should reject it with an IllegalArgumentException. A nested view or a stale position is a transient state at tap time. The right response there is to ignore the tap, the same way the code already ignores RecyclerView.NO_POSITION.

For the constructor, I map each kind to the host class it requires in a small static helper. The helper returns null for kinds it does not know. The constructor then checks items for null, rejects an unknown kind, and uses Class.isInstance to check the host. isInstance also returns false for a null host, which covers that case without a separate check. The kinds get public constants, KIND_QUIZ = 1, KIND_QUESTION = 2 and KIND_RESULT = 4. The switch uses them, so the numbers live in one place. Because they are compile-time constants they remain valid case labels.

I could have added a default branch to the switch that throws, instead of validating up front. That would still fail at tap time, possibly long after the screen was set up, so the constructor check is better. I could also have replaced the int kind with an enum. That would break the three existing call sites, which pass literal 1, 2 and 4 to the constructor, and the public kind field that other code may read. Keeping the int and the existing values means those callers compile and behave exactly as before. Their pairs (1 with MainFragment, 2 with QuestionsActivity, 4 with ReviewExamActivity) all pass the new check.

For the row lookup, I walk up from the clicked view until its parent is a RecyclerView. That view is the row whose adapter position I want. If the walk leaves the view hierarchy without meeting a RecyclerView, the view is probably detached mid-animation, and the tap is dropped. The RowAdapter probably attaches the listener to the row's root today, in which case the walk does zero steps and nothing changes. After the NO_POSITION check I add a bound check against items.size(). This covers the case where the list the listener holds is shorter than what the adapter last laid out.

Here is one example. Take a quiz list showing three rows whose backing list is cleared before notifyDataSetChanged runs, and the user taps the third row. getChildAdapterPosition still reports 2. Under the present lines, items.get(2) on an empty list throws IndexOutOfBoundsException and the app dies. Under the new lines, 2 >= 0 fails the bound check and the tap is ignored.

A second example is new ItemClickListener(2, mainFragment, quizzes). Today it constructs fine and then throws ClassCastException on the first tap. With the change it throws right away with "Kind 2 needs a QuestionsActivity host". new ItemClickListener(3, host, list) now throws "Unknown click kind: 3" instead of producing a listener that never reacts.

The class comment describes the position as indexing items and lists the kinds by number. I rewrite it to name the constants, to say that taps from views inside a row resolve to that row, and to say which taps are ignored. Nothing else in the file depends on the raw numbers. The intents, extras keys, request code 1001 and the openAddQuestion call stay as they are.

A test should pin down the constructor first. It should accept each of the three valid kind and host pairs, and reject kind 3, a mismatched host, a null host and a null items list. At tap time it should show that a click on a child view of a row opens the same item as a click on the row. It should also show that a click whose position equals items.size() does nothing rather than throwing.

@@ -13,34 +13,65 @@
 import java.util.List;
 
 /**
- * Tap on a row of a RowAdapter list; the clicked position indexes items, the list the adapter
- * shows. Kind 1: a quiz (host MainFragment) opens its questions. Kind 2: a question (host
- * QuestionsActivity) opens it for editing. Kind 4: an exam result (host ReviewExamActivity) opens
- * its review.
+ * Tap on a row of a RowAdapter list; the clicked row's position indexes items, the list the
+ * adapter shows. A tap on a view inside a row counts as a tap on that row. KIND_QUIZ (1): a quiz
+ * (host MainFragment) opens its questions. KIND_QUESTION (2): a question (host QuestionsActivity)
+ * opens it for editing. KIND_RESULT (4): an exam result (host ReviewExamActivity) opens its review.
+ * A kind and host that do not match are rejected when the listener is created; a tap that matches
+ * no current item is ignored.
  */
 public final class ItemClickListener implements View.OnClickListener
 {
+    public static final int KIND_QUIZ = 1;
+    public static final int KIND_QUESTION = 2;
+    public static final int KIND_RESULT = 4;
+
     public final int kind;
     public final Object host;
     public final List items;
 
     public ItemClickListener(int kind, Object host, List items)
     {
+        if (items == null) throw new IllegalArgumentException("items must not be null");
+        Class<?> hostType = hostTypeFor(kind);
+        if (hostType == null) throw new IllegalArgumentException("Unknown click kind: " + kind);
+        if (!hostType.isInstance(host))
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + hostType.getSimpleName() + " host");
         this.kind = kind;
         this.host = host;
         this.items = items;
     }
 
+    // The host each kind casts to in onClick, or null for a kind this listener does not handle.
+    private static Class<?> hostTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_QUIZ: return MainFragment.class;
+            case KIND_QUESTION: return QuestionsActivity.class;
+            case KIND_RESULT: return ReviewExamActivity.class;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
-        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        // Climb from the tapped view to the row, the direct child of the RecyclerView.
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView))
+            row = (View) row.getParent();
+        // A view no longer inside a RecyclerView belongs to no row.
+        if (!(row.getParent() instanceof RecyclerView)) return;
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
         // A row that is being removed has no adapter position.
         if (position == RecyclerView.NO_POSITION) return;
+        // The list may have shrunk before the adapter was told.
+        if (position >= items.size()) return;
 
         switch (kind)
         {
-            case 1:
+            case KIND_QUIZ:
             {
                 MainFragment fragment = (MainFragment) host;
                 QuizInfo quiz = (QuizInfo) items.get(position);
@@ -52,14 +83,14 @@
                 fragment.requireActivity().startActivityForResult(intent, 1001);
                 return;
             }
-            case 2:
+            case KIND_QUESTION:
             {
                 QuestionsActivity activity = (QuestionsActivity) host;
                 QuestionItem question = (QuestionItem) items.get(position);
                 activity.openAddQuestion(activity.quizId, question.id, question.type);
                 return;
             }
-            case 4:
+            case KIND_RESULT:
             {
                 ReviewExamActivity activity = (ReviewExamActivity) host;
                 ResultItem result = (ResultItem) items.get(position);
